The company detail widget always offers its two add entries. As soon as picture or video data is accepted, the matching upload entry is switched on, whether or not there are items. A page that only displays a company therefore invites the viewer to upload, and an empty block shows nothing but that invitation. We want pages to be able to turn the add entries off for both strips, and back on, before or after the data is set. With them off, an accepted block without items should disappear entirely. Pages that do not ask for this must look as they do today.

The view has two blocks, one for pictures and one for videos, and each is made of a container, a strip and an add entry. When setCompanyPic reaches its last part it refills data, makes the container visible and then branches on whether data is empty. Both branches end with companyAddPicView set to VISIBLE. The only things that differ are the strip's visibility, the label text and the adapter refresh. setCompanyVideo does the same with its own three views. So there is no state in which accepted data is shown without an invitation to upload.

That suits a page where the company edits its own details. It does not suit a page that only displays them, and a host cannot ask for anything else through these setters. It could look up the add views by id and hide them itself, but the next call to either setter would switch them on again. The choice has to live in this widget, where those visibilities are decided.

I want one boolean for both strips, true by default, with a public setter named setAddEntryVisible. A parameter on setCompanyPic and setCompanyVideo would also work, but it would either change their signatures or add a second version of each, and a host could then give the two blocks conflicting answers by mistake. Whether the page is view-only is a property of the page rather than of one data update, so a setting that the widget remembers fits better.

The less obvious part is the empty block. Today an accepted list with no items hides the strip and leaves the add entry as the block's content. If I only hid the add entry, the container would stay visible with neither of the two inside it, probably as a bare heading or a blank band. So the container should be visible when there are items or when the add entry is offered, and gone otherwise. That rule is the same for pictures and videos, so I put it in one private helper, applyBlockVisibility, which takes the three views and whether there are items.

Take a picture update with two urls. Under the present lines the container, the strip and the add entry all end up VISIBLE and the label becomes "上传/修改". With the new lines and the default setting the result is identical. With the add entries turned off, the container and the strip are VISIBLE and companyAddPicView is GONE. The label text is still set in that case, which does no harm while it is hidden and means it is right if the entry comes back.

Now take an accepted update with an empty list. At present the container is VISIBLE, the strip GONE and the add entry VISIBLE. By default that remains so. With the entries off, all three are GONE. If the host then turns them on again, the container and the add entry return and the strip stays hidden, because data is still empty.

That last step needs some memory. A container can be GONE for two reasons: the setter refused the value object, or the block was accepted but has nothing to offer. Turning the add entries on must bring back only the second kind, and the visibility alone cannot tell them apart. I therefore keep picBlockFilled and videoBlockFilled. Each becomes true when its setter accepts data and false where its setter hides the container at the guard, and the new setter reapplies visibility only to blocks whose flag is true.

The same flags make the new setter safe to call early. They become true only past the guard, so the helper never runs on views that have not been found. A call made before any data arrives is just remembered and takes effect with the first accepted update; until then the layout decides what is seen. Whether the layout starts with the blocks visible still has to be checked by a host that loads slowly.

Some things I leave alone on purpose. The container's click listener belongs to the host, and a view-only page may still want a tap to open something, so switching the add entries off does not touch clicks. The adapter is still refreshed only when there are items, as now. The comments that speak of a first branch and of an add entry that always stays beside the strip stop being true, so I reword them, and the file's opening description gains a sentence on the new option.

A test should pin the default first: two items and no items must give the same visibilities as today for both blocks. Then, with the entries off, two items leave only the strip in a visible container, and an empty list hides the container. Toggling after data should work both ways without another data call. Finally, a block hidden because of a null value object must stay hidden when the entries are turned back on, since that is the case the flags exist for.

@@ -5,7 +5,8 @@
  * horizontal LinearLayoutManager and builds each adapter over the list field it will later refill,
  * so the setters rely on it having run. setCompanyPic and setCompanyVideo choose the common or
  * custom item list from the value object, copy out its strings and switch on the strip or the add
- * entry. The rest attaches click listeners and reports a block's container or top position by
+ * entry. setAddEntryVisible turns the add entries of both strips off for a view-only page. The
+ * rest attaches click listeners and reports a block's container or top position by
  * block name.
  */
 package com.dortefen.jobb.information.view.widgets;
@@ -57,6 +58,13 @@
      * place by setCompanyVideo.
      */
     private ArrayList<String> dataVideo = new ArrayList<>();    //视频数据
+    /**
+     * Whether the add entries are offered; false leaves only the strips, for a view-only page.
+     */
+    private boolean addEntryVisible = true;
+    // True while a block holds accepted data; false before that and after its setter hid the block.
+    private boolean picBlockFilled = false;
+    private boolean videoBlockFilled = false;
 
     public JobCompanyPicView(Context context) {
         this(context, null);
@@ -122,6 +130,7 @@
         // A missing value object, an empty selected source or an unfound view hides the whole
         // picture block.
         if (companyImageVo == null || data == null || TextUtils.isEmpty(companyImageVo.getSelected()) || companyPicContainer == null || companyPicRecycler == null || companyAddPicView == null || jobCompPicListAdapter == null) {
+            picBlockFilled = false;
             companyPicContainer.setVisibility(GONE);
             return;
         }
@@ -147,20 +156,16 @@
                 urls.add(customBean.getUrl());
             }
         }
-        // Reached only when every item had a url; an empty source list leaves data empty and takes
-        // the first branch below.
+        // Reached only when every item had a url; an empty source list leaves data empty, which
+        // hides the strip below.
         data.clear();
         data.addAll(urls);
-        companyPicContainer.setVisibility(VISIBLE);
-        // With no images only the add entry shows; with images, for example two urls, the strip
-        // shows those two items and the add entry stays visible beside it.
-        if (data.isEmpty()) {
-            companyPicRecycler.setVisibility(GONE);
-            companyAddPicView.setVisibility(VISIBLE);
-        } else {
+        picBlockFilled = true;
+        // With images, for example two urls, the strip shows those two items; the add entry shows
+        // beside it, or alone when there are no images, unless it has been turned off.
+        applyBlockVisibility(companyPicContainer, companyPicRecycler, companyAddPicView, !data.isEmpty());
+        if (!data.isEmpty()) {
             companyAddPicTv.setText("上传/修改");
-            companyPicRecycler.setVisibility(VISIBLE);
-            companyAddPicView.setVisibility(VISIBLE);
             jobCompPicListAdapter.setData(data);
             jobCompPicListAdapter.notifyDataSetChanged();
         }
@@ -175,6 +180,7 @@
         // A missing value object, an empty selected source or an unfound view hides the whole
         // video block.
         if (companyVideoNewVo == null || dataVideo == null || TextUtils.isEmpty(companyVideoNewVo.getSelected()) || companyVideoContainer == null || companyVideoRecycler == null || companyAddVideoView == null || jobCompVideoListAdapter == null) {
+            videoBlockFilled = false;
             companyVideoContainer.setVisibility(GONE);
             return;
         }
@@ -201,17 +207,37 @@
         // Refilled in place because dataVideo is the same list the video adapter was built with.
         dataVideo.clear();
         dataVideo.addAll(pictures);
-        companyVideoContainer.setVisibility(VISIBLE);
-        if (dataVideo.isEmpty()) {
-            companyVideoRecycler.setVisibility(GONE);
-            companyAddVideoView.setVisibility(VISIBLE);
-        } else {
+        videoBlockFilled = true;
+        applyBlockVisibility(companyVideoContainer, companyVideoRecycler, companyAddVideoView, !dataVideo.isEmpty());
+        if (!dataVideo.isEmpty()) {
             companyAddVideoTv.setText("上传/修改");
-            companyVideoRecycler.setVisibility(VISIBLE);
-            companyAddVideoView.setVisibility(VISIBLE);
             jobCompVideoListAdapter.setData(dataVideo);
             jobCompVideoListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置是否显示添加入口，默认显示
+     */
+    public void setAddEntryVisible(boolean visible) {
+        addEntryVisible = visible;
+        // A block without accepted data is left as it is; the value applies at its next update.
+        if (picBlockFilled) {
+            applyBlockVisibility(companyPicContainer, companyPicRecycler, companyAddPicView, !data.isEmpty());
+        }
+        if (videoBlockFilled) {
+            applyBlockVisibility(companyVideoContainer, companyVideoRecycler, companyAddVideoView, !dataVideo.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the strip when it has items and the add entry when it is offered; a block with neither
+     * is hidden as a whole.
+     */
+    private void applyBlockVisibility(View container, View recycler, View addView, boolean hasItems) {
+        recycler.setVisibility(hasItems ? VISIBLE : GONE);
+        addView.setVisibility(addEntryVisible ? VISIBLE : GONE);
+        container.setVisibility(hasItems || addEntryVisible ? VISIBLE : GONE);
     }
 
 
